The wrapping layout always puts a gap of 5 between cells in a row and the same 5 between rows, so a screen that wants tighter cells or airier rows cannot have them. Let whoever builds the policy choose the two gaps independently, refusing values that are negative or not a number. Building it with only alignment and children must keep today's spacing.

The measuring method opens by setting a local float to 5 and converting it twice through measureScope.s0, once into iPx, the gap between cells in a row, and once into iPx2, the gap between rows. The constructor takes only an alignment and the list of children, so nothing a caller passes can reach those two numbers. They are also tied to each other: even someone editing the literal would move both gaps together, although the method already keeps them in separate variables.

The natural fix is to make the two gaps part of the policy's state, next to alignment and children, and to read them where the literal is read now. I add a four-argument constructor taking itemSpacing and lineSpacing, and let the two-argument one delegate to it with 5 and 5. A single shared spacing value would be smaller, but it would keep the coupling that makes the present code awkward. Converting to pixels in the constructor is not possible, because measureScope only arrives with the measure call, so the fields hold the unconverted floats and s0 stays where it is. The third gap, between the top and bottom parts of a cell, stays at s0(1): it belongs to how a cell is built, not to how cells flow.

Take a scope in which s0 maps a value to the same number of pixels. Today any policy yields iPx = 5 and iPx2 = 5, whatever the caller wants. Afterwards, a policy built with alignment and children alone still yields 5 and 5, while one built with 8 and 2 as its last arguments yields iPx = 8 and iPx2 = 2. The order matters, since both parameters are floats and a swap would compile silently: cells first, then rows, matching the order in which the method converts them.

Zero is a sensible request for cells that touch, so it has to be accepted. A negative gap is different: it would probably pull neighbouring cells or rows over each other and make the computed size too small. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than during a later measure pass. Writing the condition as a negated "at least zero" also catches NaN, which a plain "less than zero" test would let through. The two-argument path always passes 5 and 5, so it can never trip this check.

The comment above the conversions needs to say which gaps are chosen by the caller and which is fixed. A test should pin down that the short constructor leaves both fields at 5, that distinct values such as 8 and 2 end up in the right pixel gaps and not swapped, that 0 is accepted, and that -1 or NaN in either position throws. Measuring with a fake scope that records the arguments given to s0 would probably be enough for the middle case.

@@ -24,10 +24,29 @@
      * Only its indices are used here. They set how many cells are built.
      */
     public final List children;
+    /**
+     * Gap between neighbouring cells of a row, before conversion by measureScope.s0.
+     */
+    public final float itemSpacing;
+    /**
+     * Gap between neighbouring rows, before conversion by measureScope.s0.
+     */
+    public final float lineSpacing;
 
+    // Uses a gap of 5 both between cells and between rows.
     public FlowRowMeasurePolicy(int i10, List list) {
+        this(i10, list, 5, 5);
+    }
+
+    public FlowRowMeasurePolicy(int i10, List list, float itemSpacing, float lineSpacing) {
+        // Written as a negated comparison so that NaN is refused along with negative gaps.
+        if (!(itemSpacing >= 0) || !(lineSpacing >= 0)) {
+            throw new IllegalArgumentException("Spacing must be zero or more: itemSpacing=" + itemSpacing + ", lineSpacing=" + lineSpacing);
+        }
         this.children = list;
         this.alignment = i10;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     // Closes the current row of cells and starts a new empty one.
@@ -66,10 +85,10 @@
         Ne.k.e(measureScope, "$this$Layout");
         Ne.k.e(list, "measurables");
         // iPx is the gap between cells in a row, iPx2 the gap between rows, and iPx3 the gap
-        // between the top and bottom parts of a cell. All three come from measureScope.s0.
-        float f = 5;
-        int iPx = measureScope.s0(f);
-        int iPx2 = measureScope.s0(f);
+        // between the top and bottom parts of a cell. All three come from measureScope.s0. The
+        // first two are chosen when the policy is built, the last one is fixed.
+        int iPx = measureScope.s0(this.itemSpacing);
+        int iPx2 = measureScope.s0(this.lineSpacing);
         int iPx3 = measureScope.s0(1);
         int iMaxWidth = b2.a_2.h(j);
         long jCreate$default = b2.b_2.b(iMaxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : iMaxWidth, 0, 13);
